The best results screen shows one track at a time and wraps around at either end, but nothing tells the player which track of how many they are looking at. Show the current position, such as "3/12", under the track name so browsing through the tracks is easier.

Today `paint` draws the localized name of the track at `BestResultsStore.trackKeys[selectedIndex]` on the arrows' row, at a quarter of the screen height. It then moves down one font height and draws the separator line. After that the table is clamped so it never starts above mid-screen. `selectNext` and `selectPrevious` wrap around the ends of `trackKeys`. So a player pressing the arrows cannot tell where the list starts or ends, or how many tracks there are. The screen already knows both numbers: `selectedIndex` and `trackKeys.length`.

I want a centred "position/total" line, one row below the separator, drawn with `ResourceLoader.drawText` and `Application.font.format` like the other literal text on this screen. I put the string in a small private helper next to the selection methods, because it depends on the same index and bounds they handle. Counting is from 1, since players number tracks that way, while `selectedIndex` starts at 0. I could have drawn it beside the track name, but long localized names would collide with it. Below the table it could run into the soft buttons at the bottom. The slot under the line is the safest place.

The indicator advances `x0`, so the mid-screen clamp now compares against the indicator row instead of the line. On a 320-pixel-high screen with a 16-pixel font, the line sits at 96 and the table starts at 160 + 16 = 176. The indicator goes at 112, which is still below 160, so the table does not move. On a 128-pixel-high screen with a 20-pixel font, the line is at 52 and the table currently starts at 64 + 20 = 84. The indicator lands at 72, past 64, so the table moves down to 92. The comment about the clamp stays true.

The wrap-around needs no new handling. Index 0 shows "1/12" and index 11 shows "12/12", assuming the twelve tracks the selection comments describe. A test should check that the text follows `selectNext` across the wrap, from the last index back to "1/…", and the same for `selectPrevious`.

@@ -39,6 +39,9 @@
 		dormerix.text.ResourceLoader.drawText(Application.strings.get(Localization.language, BestResultsStore.trackKeys[selectedIndex]), Application.screenWidth / 2, x0, 3, 0);
 		x0 += Application.font.getHeight();
 		dormerix.graphics.Draw.drawImage(GameAssets.lineImage, Application.screenWidth >> 1, x0, 3);
+		// Position of the shown track among all tracks, one row below the line.
+		x0 += itemHeight;
+		dormerix.text.ResourceLoader.drawText(Application.font.format(positionText()), Application.screenWidth / 2, x0, 3, 0);
 		// The table never starts above mid-screen, however short the header is.
 		if (x0 < Application.screenHeight / 2)
 		{
@@ -123,4 +126,12 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Position of the selected track among all tracks, counted from 1, e.g. "3/12".
+	 */
+	private String positionText()
+	{
+		return (selectedIndex + 1) + "/" + BestResultsStore.trackKeys.length;
+	}
 }
